The helper that plays the JS side of the bridge handles only Callback parameters. A native module method that returns its result through a Promise cannot be driven at all: the call fails with "cannot pass JSON to a … Promise parameter" before the method even runs. Tests and the start-up driver can therefore only reach callback-style methods.

Calling such methods should work the way JS sees them. The helper should hand over a promise, wait for it to settle, and report whether it was resolved or rejected and with what values.

Today `call` walks the parameter types of the chosen @ReactMethod. Each `Callback` parameter gets a `RecordingCallback`. Every other parameter takes the next JSON value through `fromJson`. `fromJson` knows the number types, booleans, strings, `ReadableMap` and `ReadableArray`, and throws `IllegalArgumentException("cannot pass JSON to a " + type.getName() + " parameter")` for anything else. A method declared as `load(String id, Promise promise)` and called with `["a"]` fails like this. The first parameter gets "a". The second takes a missing JSON value and reaches `fromJson` with `Promise.class`. That throws "cannot pass JSON to a com.facebook.react.bridge.Promise parameter", and the method is never invoked.

The React Native bridge treats a trailing `Promise` parameter much like it treats callbacks. It takes no JS argument and turns into the promise the JS call returns. The helper already mirrors the callback half of that contract, so the promise half belongs in the same place.

I give a `Promise` parameter its own branch next to the `Callback` branch. That keeps `next` from advancing, so the JSON array still lists only the values JS passes explicitly. With the change, the `load` example above hands "a" to the first parameter and a recording promise to the second. The result carries that promise.

For the recording object, I could write a class that implements `Promise` directly, but the set of `reject` overloads on that interface has shifted between React Native versions. A class that implements it by hand would have to match the exact overloads of the version this build uses. A `java.lang.reflect.Proxy` avoids that. Every interface method goes to one `InvocationHandler`, which records the method's name and arguments. A resolve comes in as "resolve", and any reject overload comes in as "reject".

The `Object` methods the proxy also receives, `equals`, `hashCode` and `toString`, are answered directly: identity, identity hash and the label. That way, logging or storing the promise in a collection never counts as settling it. Only the first settling call is kept, because a JS promise settles once and later calls are ignored there too.

`RecordingPromise` mirrors the existing callback recorder. It has a `label` and the `promise` proxy itself, plus `settled()` and `resolved()`. `value()` fails with an `AssertionError` when the promise was rejected or never settled, and otherwise returns the first resolve argument, or null for a bare resolve. `rejection()` fails when the promise was resolved or unsettled, and otherwise returns the reject arguments. The failure messages go through `json`, so a rejection shows its code and message in the assertion text. A `Throwable` argument falls through `json` to the string primitive branch, which is good enough for a message.

`Result` gets a `promises` list and a `promise(int)` accessor next to `callbacks` and `callback(int)`. Its `toString` prints each promise's state before the events, so the printed summary of a step stays complete. The existing fields and the printing of callbacks and events stay as they are.

Waiting has to follow. `call` passes `result.callbacks.isEmpty() ? 0 : waitMillis` to `waitFor`, which would not wait at all for a promise-only method. Promises usually settle from a background thread or a later looper task. The condition now waits when either list is non-empty. Inside `waitFor`, the loop that ORs `callback.invoked()` also ORs `promise.settled()`, so the loop stops once anything comes back to JS. For methods with callbacks only, the wait is unchanged, and methods with neither still get 0. `waitFor` stays public with the same signature, so callers that use it on their own with a result that has callbacks behave exactly as before.

The Javadoc has to stay true. The class comment, the one-line overload comment ("waiting up to 5 s for a callback when the method takes one"), the comment on `call` that speaks of the non-Callback parameters, the `waitFor` comment and the `Result` comment all mention callbacks only, so each now also mentions promises.

No existing call changes behaviour. Every method that runs today has no `Promise` parameter, so it follows the same branches, gets the same arguments and waits the same time. The only visible difference for them is an empty `promises` list.

For tests, I would pin down a few things. A promise-taking module method is invoked with the JSON values in order, and the `Promise` does not consume one of them. `value()` returns what native code resolved with, and `rejection()` shows the code and message of a reject. A second settle after the first is ignored. Calling with a `waitMillis` of 0 returns straight after idling the looper.

@@ -10,6 +10,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,7 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,9 @@
  * Plays the JS side of the React Native bridge for ReactNativeActivity (no JS engine runs here):
  * calls a native module's @ReactMethod by name with JSON arguments converted as the bridge converts
  * them (objects to ReadableMap, arrays to ReadableArray, numbers to the parameter's number type),
- * hands a recording Callback for each Callback parameter, and collects what the callbacks received
- * and the events emitted to JS meanwhile. Not a test: used by CaratStart and the tests.
+ * hands a recording Callback for each Callback parameter and a recording Promise for a Promise parameter,
+ * and collects what the callbacks received, how the promise was settled and the events emitted to JS
+ * meanwhile. Not a test: used by CaratStart and the tests.
  */
 public class JsSide {
 
@@ -70,13 +74,80 @@
         }
     }
 
-    /** What one step gave back to JS: the callbacks it was handed and the events emitted. */
+    /** A Promise that records how native code settles it; only the first settlement counts, as in JS. */
+    public static class RecordingPromise implements InvocationHandler {
+        public final String label;
+        public final Promise promise;
+        private String outcome;
+        private Object[] args;
+
+        RecordingPromise(String label) {
+            this.label = label;
+            this.promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                    new Class<?>[]{Promise.class}, this);
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] methodArgs) {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == methodArgs[0];
+                } else if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return label;
+            }
+            if (outcome == null) {
+                outcome = method.getName();
+                args = methodArgs == null ? new Object[0] : methodArgs;
+            }
+            return null;
+        }
+
+        public synchronized boolean settled() {
+            return outcome != null;
+        }
+
+        public synchronized boolean resolved() {
+            return "resolve".equals(outcome);
+        }
+
+        /** The value the promise was resolved with; fails when it was rejected or not settled. */
+        public synchronized Object value() {
+            if (!resolved()) {
+                throw new AssertionError(label + (outcome == null ? " was not settled"
+                        : " was rejected with " + json(args)));
+            }
+            return args.length > 0 ? args[0] : null;
+        }
+
+        /** The arguments the promise was rejected with; fails when it was resolved or not settled. */
+        public synchronized Object[] rejection() {
+            if (outcome == null || resolved()) {
+                throw new AssertionError(label + (outcome == null ? " was not settled"
+                        : " was resolved with " + json(args)));
+            }
+            return args;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return outcome == null ? label + ": not settled" : label + " <- " + outcome + " " + json(args);
+        }
+    }
+
+    /** What one step gave back to JS: the callbacks and promises it was handed and the events emitted. */
     public static class Result {
         public final List<RecordingCallback> callbacks = new ArrayList<>();
+        public final List<RecordingPromise> promises = new ArrayList<>();
         public final List<ReactContext.JSCall> events = new ArrayList<>();
 
         public RecordingCallback callback(int index) {
             return callbacks.get(index);
+        }
+
+        public RecordingPromise promise(int index) {
+            return promises.get(index);
         }
 
         /** The data of the first event of that name, or null. */
@@ -111,6 +182,9 @@
                     }
                 }
             }
+            for (RecordingPromise promise : promises) {
+                sb.append(promise).append('\n');
+            }
             for (ReactContext.JSCall call : events) {
                 sb.append("event ").append(call).append('\n');
             }
@@ -143,16 +217,16 @@
         throw new IllegalArgumentException("no native module " + name);
     }
 
-    /** As call(target, json, waitMillis), waiting up to 5 s for a callback when the method takes one. */
+    /** As call(target, json, waitMillis), waiting up to 5 s for a callback or promise when the method takes one. */
     public Result call(String target, String jsonArgs) {
         return call(target, jsonArgs, 5000);
     }
 
     /**
      * Calls "Module.method" with the JSON array jsonArgs, which gives the values of the
-     * non-Callback parameters in order; "${host}" in it stands for the server host that JS gets
-     * from getServerHost and builds its urls on. Then runs the main looper and, when the method takes
-     * callbacks, waits up to waitMillis until one of them is invoked.
+     * non-Callback, non-Promise parameters in order; "${host}" in it stands for the server host that JS
+     * gets from getServerHost and builds its urls on. Then runs the main looper and, when the method takes
+     * callbacks or a promise, waits up to waitMillis until one of them is invoked or settled.
      */
     public Result call(String target, String jsonArgs, long waitMillis) {
         int dot = target.lastIndexOf('.');
@@ -170,6 +244,10 @@
                         + " of " + method.getName());
                 result.callbacks.add(callback);
                 args[i] = callback;
+            } else if (types[i] == Promise.class) {
+                RecordingPromise promise = new RecordingPromise("promise of " + method.getName());
+                result.promises.add(promise);
+                args[i] = promise.promise;
             } else {
                 JsonElement value = next < json.size() ? json.get(next) : null;
                 next++;
@@ -182,11 +260,14 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(target + " threw", e.getCause() != null ? e.getCause() : e);
         }
-        waitFor(result, result.callbacks.isEmpty() ? 0 : waitMillis);
+        waitFor(result, result.callbacks.isEmpty() && result.promises.isEmpty() ? 0 : waitMillis);
         return result;
     }
 
-    /** Runs the main looper until a callback of result is invoked or waitMillis pass; then collects the new events. */
+    /**
+     * Runs the main looper until a callback of result is invoked, a promise of it is settled or waitMillis
+     * pass; then collects the new events.
+     */
     public void waitFor(Result result, long waitMillis) {
         long deadline = System.currentTimeMillis() + waitMillis;
         while (true) {
@@ -194,6 +275,9 @@
             boolean any = false;
             for (RecordingCallback callback : result.callbacks) {
                 any |= callback.invoked();
+            }
+            for (RecordingPromise promise : result.promises) {
+                any |= promise.settled();
             }
             if (any || System.currentTimeMillis() >= deadline) {
                 break;
